The sixteen lyric-area font colours (studio and perform, voice parts M1–M4 and F1–F4) can only be reached through one fixed getter and one fixed builder method per field. Code that works with a voice part held in a variable, such as a part name read from a song or a settings screen, has to repeat the same eight-way branch every time. It also cannot list all colours for a mode in a stable order.

The holder and its builder should let callers read and set a lyric colour by mode and voice part name. They should also expose all eight colours of a mode together, in part order. Unknown part names should be rejected clearly. The existing per-field accessors must keep working unchanged.

Each lyric-area font colour is its own field, named like studiolyricareafontcolorM1hash or performlyricareafontcolorF4star. Each has a plain getter on the holder and a matching fluent method on OneCICDDataHolderBuilder. Together that is sixteen getters and sixteen builder methods, and they differ only in the voice part baked into the name. None of them lets the part be a value.

That shape is awkward for whatever renders lyrics. A renderer knows at runtime which part a line belongs to, M2 or F3 for example, and then has to turn that string into a method call with an if-chain or a switch. Every consumer that needs the colour for a part writes that branch again. The same is true for code that fills the builder from part-keyed input. One swapped branch gives a part the wrong colour, and nothing catches it.

I want the holder itself to own the mapping from voice part to field. For each mode there should be a read method that takes the part name, and a read method that returns all eight colours together. On the builder there should be a matching set method per mode that takes a part name and a colour. The individual getters and builder methods stay exactly as they are. The properties loader builds through them, and the tests read through them, so they are not renamed or removed.

I considered folding the sixteen fields into two maps inside the holder. That would shorten the class, but it changes how the final fields are stored and how the constructor copies them. It would also put every existing getter behind a map lookup. It is a larger restructure than the need calls for. Keeping the fields and adding dispatch methods over them leaves the current behaviour untouched and gives callers the new entry points.

A second option is a public enum of voice parts. I decided against it for now. The values come from property files and UI text, which are strings, and the rest of this class works entirely in strings. Callers would have to convert before every call. A string part name that is normalised once matches what callers already hold.

Normalisation lives in one private static helper. It trims the argument and upper-cases it with Locale.ROOT, so "m2", " M2 " and "M2" all resolve to the same field. Locale.ROOT keeps the upper-casing independent of the default locale. Without it, a lower-case "i" could become a dotted capital under some locales, which matters if part names ever grow beyond M and F. A null part name gets an IllegalArgumentException with its own message rather than a NullPointerException from inside the switch. A caller passing null has made a mistake about which part it means, and the message should say so.

The lookups themselves are string switches over "M1" to "M4" and "F1" to "F4". Each case returns, or in the builder assigns, the corresponding field. The default branch throws IllegalArgumentException with the text "Unknown lyric voice part: " followed by the argument as the caller gave it. I report the caller's original string rather than the normalised one so the message shows what was actually passed. Throwing beats returning null here, because null is already a legitimate value: it means that colour was not configured. A typo such as "M5" must not be mistaken for an unset colour.

Because the builder is a static nested class, it can call the outer class's private static helper directly. Both the reading side and the writing side therefore normalise identically. The builder's set methods return this, like every other builder method, so they chain. They only assign the matching field, which means a later call for the same part overwrites an earlier one. The same thing happens today when studiolyricareafontcolorM1hash is called twice.

For the all-colours view, a private constant array lists the parts in order: M1, M2, M3, M4, F1, F2, F3, F4. The map getters walk that array and fill a LinkedHashMap through the single-part getter, so the order is fixed and matches the field order. The result is wrapped with Collections.unmodifiableMap. The holder's colour fields are final and have no setters, and handing out a mutable map would suggest that changing it affects the holder when it does not. Unset colours appear as keys with null values, so the map always has exactly eight entries and callers can iterate it without checking which keys exist.

The new types need imports of Collections, LinkedHashMap, Locale and Map from java.util; the file has no imports today. The string switch needs Java 7 or later. I spell out the generic type arguments instead of using the diamond so the code reads like the rest of the class. I place the studio read methods right after the last studio getter and the perform ones after the last perform getter. The builder set methods go in the same spots in the builder, so related code stays together.

Take a builder that calls studiolyricareafontcolorM2hash("#00FF00") and performlyricareafontcolorF1star("#FF00FF"), then build(). Today, getting the M2 studio colour from a variable part name means writing the branch yourself, which ends in getStudiolyricareafontcolorM2hash() and yields "#00FF00". With the new lines, getStudioLyricAreaFontColor("m2") yields "#00FF00", and getPerformLyricAreaFontColor("F1") yields "#FF00FF". getStudioLyricAreaFontColors() yields a map with M1 null, M2 "#00FF00", and null for M3 through F4, in that order. getStudioLyricAreaFontColor("X9") throws IllegalArgumentException with "Unknown lyric voice part: X9".

On the builder side, studioLyricAreaFontColor("f3", "#123456") sets the same field that studiolyricareafontcolorF3star("#123456") sets. After build(), getStudiolyricareafontcolorF3star() returns "#123456" whichever path was used. That equivalence is the main thing a test should pin down. For every part, in both modes, setting through the part-name method must be observable through the old getter, and setting through the old builder method must be observable through the part-name getter.

A test should also cover the edges. Lower-case and padded names should resolve. Null and unknown names should throw IllegalArgumentException in both getters and both builder methods. The map should have exactly eight keys in the stated order and refuse put. None of the existing assertions against the property file change, because no existing method changes behaviour.

@@ -1,6 +1,13 @@
 package com.garvofen.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OneCICDDataHolder {
+
+	private static final String[] LYRIC_VOICE_PARTS = { "M1", "M2", "M3", "M4", "F1", "F2", "F3", "F4" };
 
 	private final String copyrightWarning;
 	private final String restrictionsUse;
@@ -331,6 +338,37 @@
 		return studiolyricareafontcolorF4star;
 	}
 
+	public String getStudioLyricAreaFontColor(String voicePart) {
+		switch (normalizeVoicePart(voicePart)) {
+		case "M1":
+			return studiolyricareafontcolorM1hash;
+		case "M2":
+			return studiolyricareafontcolorM2hash;
+		case "M3":
+			return studiolyricareafontcolorM3hash;
+		case "M4":
+			return studiolyricareafontcolorM4hash;
+		case "F1":
+			return studiolyricareafontcolorF1star;
+		case "F2":
+			return studiolyricareafontcolorF2star;
+		case "F3":
+			return studiolyricareafontcolorF3star;
+		case "F4":
+			return studiolyricareafontcolorF4star;
+		default:
+			throw new IllegalArgumentException("Unknown lyric voice part: " + voicePart);
+		}
+	}
+
+	public Map<String, String> getStudioLyricAreaFontColors() {
+		Map<String, String> colors = new LinkedHashMap<String, String>();
+		for (String voicePart : LYRIC_VOICE_PARTS) {
+			colors.put(voicePart, getStudioLyricAreaFontColor(voicePart));
+		}
+		return Collections.unmodifiableMap(colors);
+	}
+
 	public String getPerformlyricareafontcolorM1hash() {
 		return performlyricareafontcolorM1hash;
 	}
@@ -361,6 +399,37 @@
 
 	public String getPerformlyricareafontcolorF4star() {
 		return performlyricareafontcolorF4star;
+	}
+
+	public String getPerformLyricAreaFontColor(String voicePart) {
+		switch (normalizeVoicePart(voicePart)) {
+		case "M1":
+			return performlyricareafontcolorM1hash;
+		case "M2":
+			return performlyricareafontcolorM2hash;
+		case "M3":
+			return performlyricareafontcolorM3hash;
+		case "M4":
+			return performlyricareafontcolorM4hash;
+		case "F1":
+			return performlyricareafontcolorF1star;
+		case "F2":
+			return performlyricareafontcolorF2star;
+		case "F3":
+			return performlyricareafontcolorF3star;
+		case "F4":
+			return performlyricareafontcolorF4star;
+		default:
+			throw new IllegalArgumentException("Unknown lyric voice part: " + voicePart);
+		}
+	}
+
+	public Map<String, String> getPerformLyricAreaFontColors() {
+		Map<String, String> colors = new LinkedHashMap<String, String>();
+		for (String voicePart : LYRIC_VOICE_PARTS) {
+			colors.put(voicePart, getPerformLyricAreaFontColor(voicePart));
+		}
+		return Collections.unmodifiableMap(colors);
 	}
 
 	public String getStudioHeight() {
@@ -445,6 +514,13 @@
 
 	public String getproductvariant() {
 		return productvariant;
+	}
+
+	private static String normalizeVoicePart(String voicePart) {
+		if (voicePart == null) {
+			throw new IllegalArgumentException("Lyric voice part must not be null");
+		}
+		return voicePart.trim().toUpperCase(Locale.ROOT);
 	}
 	
 
@@ -669,6 +745,38 @@
 			return this;
 		}
 
+		public OneCICDDataHolderBuilder studioLyricAreaFontColor(String voicePart, String color) {
+			switch (normalizeVoicePart(voicePart)) {
+			case "M1":
+				this.studiolyricareafontcolorM1hash = color;
+				break;
+			case "M2":
+				this.studiolyricareafontcolorM2hash = color;
+				break;
+			case "M3":
+				this.studiolyricareafontcolorM3hash = color;
+				break;
+			case "M4":
+				this.studiolyricareafontcolorM4hash = color;
+				break;
+			case "F1":
+				this.studiolyricareafontcolorF1star = color;
+				break;
+			case "F2":
+				this.studiolyricareafontcolorF2star = color;
+				break;
+			case "F3":
+				this.studiolyricareafontcolorF3star = color;
+				break;
+			case "F4":
+				this.studiolyricareafontcolorF4star = color;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown lyric voice part: " + voicePart);
+			}
+			return this;
+		}
+
 		public OneCICDDataHolderBuilder performlyricareafontcolorM1hash(String performlyricareafontcolorM1hash) {
 			this.performlyricareafontcolorM1hash = performlyricareafontcolorM1hash;
 			return this;
@@ -709,6 +817,38 @@
 			return this;
 		}
 
+		public OneCICDDataHolderBuilder performLyricAreaFontColor(String voicePart, String color) {
+			switch (normalizeVoicePart(voicePart)) {
+			case "M1":
+				this.performlyricareafontcolorM1hash = color;
+				break;
+			case "M2":
+				this.performlyricareafontcolorM2hash = color;
+				break;
+			case "M3":
+				this.performlyricareafontcolorM3hash = color;
+				break;
+			case "M4":
+				this.performlyricareafontcolorM4hash = color;
+				break;
+			case "F1":
+				this.performlyricareafontcolorF1star = color;
+				break;
+			case "F2":
+				this.performlyricareafontcolorF2star = color;
+				break;
+			case "F3":
+				this.performlyricareafontcolorF3star = color;
+				break;
+			case "F4":
+				this.performlyricareafontcolorF4star = color;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown lyric voice part: " + voicePart);
+			}
+			return this;
+		}
+
 		public OneCICDDataHolderBuilder studioheight(String studioheight) {
 			this.studioheight = studioheight;
 			return this;
